Searching a contact list and then leaving the screen throws the search away. Open a contact from the matches, come back, and the whole list is there again, so the user has to search afresh for each match. Rotating the device does the same. The search should survive both, until it is emptied or the list is refreshed in full as today. Because a filtered list can then appear without the user having just typed, the toolbar title should name the active search, for example "Relevant Talkers: ann (3)". Without a search the title stays as it is.

The list forgets its search because nothing in the fragment ever stores it. startSearch receives the text as a parameter, uses it to narrow the query from buildNoResultsMessage, and lets it go when the method returns. onResume then calls startSearch(null), and its comment says plainly that any search text is dropped. So this is how the screen is written today, not an accident of timing, but it works against the most natural use of the screen.

That use is searching, tapping a match, looking at the contact and returning to try the next match. The return passes through onResume, so the filter is gone exactly when the user wants it again. The search field in the toolbar probably still holds the typed text at that moment, which would leave the field and the list disagreeing.

Take a list titled "Relevant Talkers" with 120 contacts, three of which match "ann". Today startSearch("ann") takes the non-empty branch, narrows the query and sets the title to "Relevant Talkers (3)". After a visit to another screen, startSearch(null) skips that branch, the adapter is bound to the full query and the title becomes "Relevant Talkers (120)".

The fix is to give the fragment a memory of the running search. I keep the text in one field, written only by startSearch and by the restore step in onActivityCreated. Null means no search. An empty string is turned into null on the way in, because the present condition already treats null and empty alike, and with a single representation every later check can be a plain null test.

With that field in place, onResume passes the remembered text back into startSearch instead of null. In the example, the return now runs the narrowed query again and the title reads "Relevant Talkers: ann (3)" both before and after the visit. If a contact has changed in the meantime, the query still runs afresh, so the count and the rows follow the store and not a stale copy.

refreshResults needs a separate decision. Today it calls startSearch(null) when the fragment is resumed, and its comment says the list reloads with no filter. I could make it repeat the search too, but the base class probably relies on it when the search is closed, and then the user could no longer get back to the full list. I leave the call alone. Since startSearch(null) now also clears the field, a full refresh really ends the search, and the next resume does not bring it back.

When refreshResults arrives while the fragment is not resumed, it does nothing today, and I keep it so. The remembered text survives that call, which is what I want if the refresh only signals changed data while a details screen is in front. The following resume reloads anyway, with the search still applied.

Rotation destroys the fragment instance, so a field alone is not enough. I write the text to the saved instance state when a search is running and read it back in onActivityCreated when a saved bundle exists. A bundle without the key yields null, which is the no-search value, so an ordinary rotation with no search behaves as an unfiltered start. The key is new and private to this fragment, and no existing saved value changes meaning.

The order inside onActivityCreated matters. That method binds the new adapter to the subclass query before any resume, so restoring the text only afterwards would bind the whole list first and the narrowed one a moment later. I read the bundle before the adapter is bound and let the first binding use the same narrowed query. This is also why the narrowing moves out of startSearch into a small private method: both places must build the query the same way.

The title has to change together with this. Until now a filtered list was always the direct result of typing, so a bare count was enough. After a rotation the search field may well be closed while the list is still narrowed, and "Relevant Talkers (3)" would then look like a loss of contacts. Putting the text between the title and the count explains the short list. With no search, the string is still the title, a space and the count in parentheses, character for character.

I considered writing the text back into the toolbar's search field instead of naming it in the title. That field belongs to the base class, and filling it would mean depending on its widget type and on when the menu is built. The title is already set here, so it is the safer place. It still has to be checked that opening and closing the search after a rotation reaches startSearch with empty text or refreshResults, since that is how the restored search gets cleared.

A few inputs deserve attention. A search with no matches, say "zzz", now gives "Relevant Talkers: zzz (0)" and still shows the no-results view, on return as well, which is better than silently swapping in the full list. Text made only of spaces is passed to the query as before, because today's condition tests length and nothing else. I do not trim, since that would alter which rows a search finds.

Subclasses need no change. The fragments for all, domain, favorite and relevant talkers only supply title and buildNoResultsMessage, and both keep their signatures and their meaning. All four screens gain the lasting search and the longer title during a search. The comments on the class, on refreshResults, on startSearch and on onResume describe the old forgetting, or the old title, so they have to be brought into line.

A test should pin down the state transitions through the title and the adapter's rows. Start a search, pause and resume, and expect the same narrowed result. Do the same across a recreation with saved state. Then search with empty text, resume, and expect the plain title with the full count, and repeat that with a refresh while resumed in place of the empty text. One more case should confirm that a screen on which nobody searches shows exactly the title it shows today.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of contacts, with the query and toolbar title supplied by subclasses
  * through buildNoResultsMessage and title. onActivityCreated builds the one ContactsAdapter and
- * binds it to the unfiltered query, and both adapter factories hand back that same instance. Each
- * resume, and each refreshResults while resumed, calls startSearch. startSearch narrows the
- * subclass query by any search text, rebinds the adapter, puts the row count in the toolbar title
- * and toggles the no-results view. Tapping a row opens that contact's details screen.
+ * binds it to the subclass query, narrowed by a search text from the saved state, if there is one.
+ * Both adapter factories hand back that same instance. startSearch remembers the search text,
+ * narrows the subclass query by it, rebinds the adapter, puts the text and the row count in the
+ * toolbar title and toggles the no-results view. Each resume repeats the remembered search, while
+ * refreshResults, when resumed, forgets it and reloads the whole list. Tapping a row opens that
+ * contact's details screen.
  */
 package com.prividor.android.console;
 
@@ -33,6 +35,13 @@
      */
     private ContactsAdapter contactsAdapter;
 
+    private static final String STATE_SEARCH_TEXT = "contact_list_search_text";
+
+    /**
+     * The text of the running search, or null when the whole list is shown. Never empty.
+     */
+    private String searchText;
+
     public ContactListFragment()
     {
         super(R.layout.fragment_group_selection, R.menu.group_selection_menu, R.id.group_selection_search);
@@ -54,7 +63,8 @@
 
     @Override protected void refreshResults()
     {
-        // When isResumed() is true, the list reloads with no filter.
+        // When isResumed() is true, the list reloads with no filter, and the remembered search
+        // text is forgotten.
         if (isResumed())
         {
             startSearch(null);
@@ -76,27 +86,39 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before the first binding, so the whole list is not loaded ahead of the matches.
+        if (savedInstanceState != null)
+        {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
         contactsAdapter = new ContactsAdapter();
-        contactsAdapter.bindWithSortOrder(getStore().queryContactCursor(buildNoResultsMessage()), getStore().getContactsSource());
+        contactsAdapter.bindWithSortOrder(getStore().queryContactCursor(buildFilteredQuery()), getStore().getContactsSource());
 
         setListAdapter(contactsAdapter);
         setHasOptionsMenu(true);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (searchText != null)
+        {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
     /**
-     * A null or empty query leaves the subclass query as it is. The result count sets the title:
-     * three matches under the title "Relevant Talkers" give "Relevant Talkers (3)", and zero
-     * matches show the no-results view.
+     * Remembers the query for the next resume. A null or empty query ends the search and leaves
+     * the subclass query as it is. Zero matches show the no-results view.
      */
     @Override protected void startSearch(String query)
     {
+        searchText = (query != null && query.length() > 0) ? query : null;
+
         ContactNameField sortOrder = getStore().getContactsSource();
-        ContactTable.ContactQuery baseQuery = buildNoResultsMessage();
-
-        if (query != null && query.length() > 0)
-        {
-            baseQuery = baseQuery.search(query);
-        }
+        ContactTable.ContactQuery baseQuery = buildFilteredQuery();
 
         // This cursor serves only to read the count and is closed right after; the adapter gets
         // its own cursor from a second run of the same query.
@@ -111,7 +133,7 @@
 
         if (null != activity)
         {
-            activity.setToolbarTitle(title() + " (" + resultSize + ")");
+            activity.setToolbarTitle(buildToolbarTitle(resultSize));
         }
 
         if (resultSize == 0)
@@ -124,16 +146,48 @@
         }
     }
 
+    /**
+     * The subclass query, narrowed by the search text while a search is running.
+     */
+    private ContactTable.ContactQuery buildFilteredQuery()
+    {
+        ContactTable.ContactQuery contactQuery = buildNoResultsMessage();
+
+        if (searchText != null)
+        {
+            contactQuery = contactQuery.search(searchText);
+        }
+
+        return contactQuery;
+    }
+
+    /**
+     * Three rows under the title "Relevant Talkers" give "Relevant Talkers (3)", or
+     * "Relevant Talkers: ann (3)" while a search for "ann" is running.
+     */
+    private String buildToolbarTitle(int resultSize)
+    {
+        String toolbarTitle = title();
+
+        if (searchText != null)
+        {
+            toolbarTitle += ": " + searchText;
+        }
+
+        return toolbarTitle + " (" + resultSize + ")";
+    }
+
     public abstract String title();
 
     public abstract ContactTable.ContactQuery buildNoResultsMessage();
 
     /**
-     * Reloads every time the screen returns to the foreground, with any search text dropped.
+     * Reloads every time the screen returns to the foreground, repeating the search that was
+     * running when it was left.
      */
     @Override public void onResume()
     {
         super.onResume();
-        startSearch(null);
+        startSearch(searchText);
     }
 }
